The touch dispatch log line only gives the raw action number and the handled flag. With more than one finger down that number is hard to use: a second finger landing reads as 261, and nothing says which finger went down or up, or how many the event carries.

The line should also give the action by name, the identity of the finger that went down or up, and the number of pointers. The opening text, raw number and closing handled flag should stay, so existing searches still match. A missing event should read exactly as it does today.

Kinds 0 and 7 both produce the text that describes a dispatched touch event. Each obtains a builder, writes the fixed opening "dispatchTouchEvent:ev:", then the result of getAction() or null, then ", handled=" and z1. The two bodies do exactly the same work, so anything I improve in one has to reach the other, or the same gesture reads differently depending on which kind describes it.

The weakness is in what getAction() returns. For the first finger it is a small constant, 0 for ACTION_DOWN, and a reader can learn those. For additional fingers Android packs the index of the changed pointer into the higher bits, so ACTION_POINTER_DOWN, which is 5, becomes 261 when the pointer at index 1 lands, and ACTION_POINTER_UP, which is 6, becomes 262 when it lifts. Decoding that from a log means doing bit arithmetic by hand.

Even after decoding, part of the answer is missing. The index is only a position inside one event, and positions shift as fingers leave. The stable identity of a finger across a gesture is its pointer id, and the present line does not contain it. Nor does it say how many pointers the event carries, which is the first thing I want to know when a pinch or a stray second touch goes to the wrong handler.

So I want three more facts in the line: the action name, the id of the finger that changed, and the pointer count. I place them between the raw number and the handled flag. The line still starts with "dispatchTouchEvent:ev:" and the number, and still ends with ", handled=" and the flag, so a search on either end keeps working. A search on the whole old text, with the number directly followed by the flag, does stop matching; that is the visible cost, and I accept it because the details belong to the event part of the line.

For the name I use MotionEvent.actionToString rather than a table of my own. It already unpacks the index, giving ACTION_POINTER_DOWN(1) for 261, and it falls back to the number for an action it does not know. It exists since API level 19, which is probably below the minimum this program supports, but the build setting is worth a check.

The alternative these lines suggest is to leave kinds 0 and 7 alone and introduce another kind with a richer text. That keeps the old output to the letter, but nothing gains from it until some call site is moved over, and there are then three bodies for one job. Putting the text in one private helper that both kinds call gives the benefit at once and ends the duplication.

The finger id needs some care, because it only makes sense for certain actions. For down, up, pointer down and pointer up, getActionIndex() points at the finger that caused the event. For a move or a cancel the index is simply 0 and identifies nobody in particular, so printing an id there would mislead. I write it only for those four actions. Including plain up is deliberate: the last finger to lift is not always the first that landed, and its id may well be 1.

A line that only describes an event must not start throwing. getPointerId raises an exception when the index is outside the event, and an event can be built by hand, for instance in an injected gesture, with action 261 but only a single pointer. Today that event is described without trouble. I therefore compare the index with getPointerCount() first and leave the id out when it does not fit. The name and the count still appear, and together they show that the event is inconsistent.

Here are two inputs in full. For a first finger landing with handled true, the present text is "dispatchTouchEvent:ev:0, handled=true", and the new one is "dispatchTouchEvent:ev:0, action=ACTION_DOWN, pointerId=0, pointers=1, handled=true", assuming the finger has id 0. For a second finger with id 1 and handled false, "dispatchTouchEvent:ev:261, handled=false" becomes "dispatchTouchEvent:ev:261, action=ACTION_POINTER_DOWN(1), pointerId=1, pointers=2, handled=false". The second one can be read without a calculator.

The constructor accepts a null event, and that case keeps its text: "dispatchTouchEvent:ev:null, handled=false" comes out the same before and after. There is nothing to say about fingers when there is no event, so all three details are left out instead of being filled with placeholders. The current conditional boxes the number so that both branches share a type; with a plain if and else that trick is no longer needed, and the comment explaining it goes too.

One detail of the count deserves a comment in the code. On a pointer up event Android still includes the finger that is leaving, so a two-finger touch losing one finger reports pointers=2, not 1. I report what the event says instead of correcting it, since a corrected number would disagree with what the handler receives. The extra calls and text cost a little more per described event, moves included, but they are simple reads on the same object, and the builder still comes from and returns to StringBuilderUtil.

Tests should pin the complete text for kinds 0 and 7 given the same event, to show that they agree. Beyond the two examples above, they should cover a null event, a move and a cancel with no pointerId part, a pointer up whose count still includes the leaving finger, a final up whose finger has a nonzero id, and the hand-built 261 event with one pointer, which must give a line without an id and without an exception. The class comment and the note on the event constructor also need to mention the new details, because they describe what these kinds write.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function with nineteen bodies chosen by $t, all sharing one object slot l0 and
- * one flag z1. Kinds 0 and 7 build a log line from a touch event's action and a handled flag.
+ * one flag z1. Kinds 0 and 7 build a log line from a touch event's action, the finger that went
+ * down or up, the number of pointers and a handled flag.
  * Kinds 1 to 6 and 8 to 13 look up an ability in a panel host's scope, returning null when z1 is
  * set and the host is detached. Kinds 14 to 18 pass z1 as a switch value to a switch item or
  * tracker, and kind 16 also fires an onChanged callback.
@@ -46,7 +47,8 @@
     public boolean z1;
 
     /**
-     * The event may be null; kinds 0 and 7 then log null as the action instead of failing.
+     * The event may be null; kinds 0 and 7 then log null as the action and leave out the action
+     * name and the pointer details instead of failing.
      */
     public AsS81S0110000_20(MotionEvent event, boolean handled, int kind) {
         super(0);
@@ -101,18 +103,35 @@
         this.z1 = handled;
     }
 
-    public static final Object invoke$0(AsS81S0110000_20 self) {
+    /**
+     * Builds the log line shared by kinds 0 and 7. A second finger landing reads
+     * "dispatchTouchEvent:ev:261, action=ACTION_POINTER_DOWN(1), pointerId=1, pointers=2,
+     * handled=true" on one line; with no event it reads "dispatchTouchEvent:ev:null, handled=true".
+     */
+    private static Object describeTouch(MotionEvent event, boolean handled) {
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
         sb.append("dispatchTouchEvent:ev:");
-        MotionEvent event = (MotionEvent) self.l0;
-        // getAction() is boxed so both branches share a type; with ACTION_DOWN (0) and handled
-        // true the text reads "dispatchTouchEvent:ev:0, handled=true", and with no event it reads
-        // "ev:null".
-        sb.append(event != null ? event.getAction() : null);
+        if (event != null) {
+            // The raw number stays first, so searches for "ev:" and a number keep matching.
+            int action = event.getAction();
+            sb.append(action);
+            sb.append(", action=");
+            sb.append(MotionEvent.actionToString(action));
+            appendChangedPointer(sb, event);
+            // On a pointer up event the count still includes the finger that is leaving.
+            sb.append(", pointers=");
+            sb.append(event.getPointerCount());
+        } else {
+            sb.append("null");
+        }
         sb.append(", handled=");
-        sb.append(self.z1);
+        sb.append(handled);
         // The result is whatever releasing the builder yields, not the builder itself.
         return StringBuilderUtil.release(sb);
+    }
+
+    public static final Object invoke$0(AsS81S0110000_20 self) {
+        return describeTouch((MotionEvent) self.l0, self.z1);
     }
 
     public static Object invoke$1(AsS81S0110000_20 self) {
@@ -280,13 +299,7 @@
     }
 
     public static final Object invoke$7(AsS81S0110000_20 self) {
-        StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        sb.append("dispatchTouchEvent:ev:");
-        MotionEvent event = (MotionEvent) self.l0;
-        sb.append(event != null ? event.getAction() : null);
-        sb.append(", handled=");
-        sb.append(self.z1);
-        return StringBuilderUtil.release(sb);
+        return describeTouch((MotionEvent) self.l0, self.z1);
     }
 
     public static Object invoke$8(AsS81S0110000_20 self) {
@@ -307,6 +320,31 @@
             ability = AbilityLocator.getAbility(AbilityLocator.resolveVAssemScope((AssemComponent) (PanelHost3) self.l0), IFeedPanelPlatformAbility.class, null);
         }
         return ability;
+    }
+
+    /**
+     * Adds the id of the finger that went down or up. Other actions, such as a move or a cancel,
+     * concern no single finger, so nothing is added for them.
+     */
+    private static void appendChangedPointer(StringBuilder sb, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // A hand-built event can name an index it has no pointer for, and getPointerId()
+                // would throw on it.
+                if (index < event.getPointerCount()) {
+                    sb.append(", pointerId=");
+                    sb.append(event.getPointerId(index));
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
